The fullscreen callbacks for a clicked ad link are not tied to the web view activity they launched. Any web view activity created while the handler is registered gets our URL and an opened event. Any such activity being destroyed posts a closed event and unregisters the handler, including a destruction caused by rotation. Opened and closed are also read from the controller separately, so a listener can receive one without the other.

The handler should follow only the activity it launched and keep following it across a configuration change. It should post exactly one opened event and one matching closed event per link.

Today `onActivityCreated` reacts to every `AppLovinWebViewActivity` it sees. It loads `url` into that activity, reads `eventListener`, `expandedAd` and `parentView` from `outer.controller`, and posts an opened runnable when both the ad and the listener are non-null. `onActivityDestroyed` reacts to every web view activity the same way. It reads the same three values again, posts a closed runnable if both are non-null, and removes itself from `outer.sdk.activityLifecycle.callbacks`. The existing comment already admits the weakness: the check is not tied to a particular launch.

That causes three problems. First, a second web view activity created while this handler is still registered also gets our URL loaded and produces a second opened event. Second, destruction is not tied to a particular activity either. Whichever web view activity dies first posts the closed event and unregisters the handler, even if it is not the one showing our page. Third, a configuration change destroys and recreates the activity. The destroy looks like a real close, so the closed event fires and the handler unregisters. The recreated activity is then never given the URL, so it probably comes up empty.

A related issue is that the two events read the controller independently. If the controller clears `expandedAd` or swaps its listener while the page is open, the closed event is skipped or goes to a different listener than the opened one. A listener that counts fullscreen state would then be left thinking the ad is still expanded.

My plan is to have the handler claim exactly one activity. It keeps a `trackedActivity` reference, and the first web view activity created while that reference is null takes it. Destruction is only acted on when the destroyed instance is that same object.

For configuration changes I check `activity.isChangingConfigurations()` on destroy. If it is true, the handler clears the reference, sets an `awaitingRecreation` flag and returns. No closed event is posted and the handler does not unregister. The next web view activity created is the replacement. The handler claims it, loads the URL into it, clears the flag and posts no second opened event, because from the listener's point of view the ad never left fullscreen.

To keep the events balanced, the listener, ad and view are captured when the opened event is posted. The closed event reuses those captured values and then clears them. A closed event therefore fires exactly when an opened event did, and to the same listener. The parent view is still cast to `AppLovinAdView` as before, only at open time now.

I considered matching the activity by intent or by the URL it loads instead. Nothing in this class can inspect that without reaching into the activity, and the first-created-after-registration rule matches how the handler is registered just before launching. The remaining limitation is that an unrelated web view activity created in that narrow window would be claimed instead. I accept that, and I rewrite the header and inline comments so they state the new rules accurately. The strong reference to the activity is dropped on every destroy of the tracked instance, and the handler unregisters on a real close, so the activity is not kept beyond its life.

Example one: activity A is created, then activity B, then A is destroyed. Today both A and B receive the URL, two opened events fire, A's destroy posts closed and unregisters, and B's later destroy is silent. With the new code only A gets the URL and one opened event, B is ignored, and A's destroy posts one closed event and unregisters.

Example two: A is created, then rotated, producing destroy(A, changing) and create(A′). Today that posts opened then closed, unregisters, and A′ stays blank. With the new code there is one opened event, A′ loads the URL, and the closed event fires only when A′ is finally destroyed.

A test should drive these two sequences. It should also cover the case where the controller's listener is null at open time, where neither event should fire, and the case where `expandedAd` is cleared before close, where the closed event should still fire with the captured ad.

@@ -1,9 +1,12 @@
 /*
- * Watches activity lifecycle events for AppLovinWebViewActivity and reports that activity as a
- * fullscreen ad. On creation it loads the URL and posts an opened event; on destruction it posts a
- * closed event and removes itself from the SDK's callback list. Events fire only when the
- * controller has both an expanded ad and an event listener, and both are read at the moment of
- * each event.
+ * Watches activity lifecycle events for the AppLovinWebViewActivity launched for this link and
+ * reports that activity as a fullscreen ad. The first web view activity created after registration
+ * is claimed; others are ignored. On creation it loads the URL and posts an opened event; on
+ * destruction of the claimed activity it posts a closed event and removes itself from the SDK's
+ * callback list. A destruction caused by a configuration change is not a close: the recreated
+ * activity is claimed and reloaded without a second opened event. The opened event fires only when
+ * the controller has both an expanded ad and an event listener; these are captured at that moment
+ * and reused for the closed event, so a closed event is posted exactly when an opened event was.
  */
 package ad.view.internal;
 
@@ -24,19 +27,34 @@
 {
     public final AdLinkHandler outer;
     public final String url;
+    private Activity trackedActivity;
+    private boolean awaitingRecreation;
+    private AppLovinAdViewEventListener openedListener;
+    private ExpandableAd openedAd;
+    private AppLovinAdView openedView;
 
     @Override
     public void onActivityCreated(final Activity activity, final Bundle bundle) {
-        // Any AppLovinWebViewActivity created while this is registered matches, because the check
-        // is not tied to a particular launch.
-        if ( activity instanceof AppLovinWebViewActivity )
+        // Only one web view activity belongs to this link: the first one created after registration,
+        // or its replacement after a configuration change. Any other instance is left alone.
+        if ( activity instanceof AppLovinWebViewActivity && trackedActivity == null )
         {
+            trackedActivity = activity;
             ((AppLovinWebViewActivity)activity).loadUrl(url,null);
+            if ( awaitingRecreation )
+            {
+                // The user never left the fullscreen view, so no second opened event is posted.
+                awaitingRecreation = false;
+                return;
+            }
             final AppLovinAdViewEventListener eventListener = this.outer.controller.eventListener;
             final ExpandableAd expandedAd = this.outer.controller.expandedAd;
             final AppLovinAdView view = (AppLovinAdView)this.outer.controller.parentView;
             if ((expandedAd != null) && eventListener != null)
             {
+                openedListener = eventListener;
+                openedAd = expandedAd;
+                openedView = view;
                 AppLovinSdkUtils.runOnUiThread(new AdOpenedFullscreenRunnable(eventListener, expandedAd, view));
             }
         }
@@ -44,11 +62,21 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
-        if ( activity instanceof AppLovinWebViewActivity )
+        if ( activity instanceof AppLovinWebViewActivity && activity == trackedActivity )
         {
-            final AppLovinAdViewEventListener eventListener = this.outer.controller.eventListener;
-            final ExpandableAd expandedAd = this.outer.controller.expandedAd;
-            final AppLovinAdView view = (AppLovinAdView)this.outer.controller.parentView;
+            trackedActivity = null;
+            if ( activity.isChangingConfigurations() )
+            {
+                // The activity is about to be recreated; keep listening and treat it as still open.
+                awaitingRecreation = true;
+                return;
+            }
+            final AppLovinAdViewEventListener eventListener = openedListener;
+            final ExpandableAd expandedAd = openedAd;
+            final AppLovinAdView view = openedView;
+            openedListener = null;
+            openedAd = null;
+            openedView = null;
             if ((expandedAd != null) && (eventListener != null))
             {
                 AppLovinSdkUtils.runOnUiThread( new AdClosedFullscreenRunnable(eventListener, expandedAd, view) );
